Every storage callback in /creeperaura is pushed to a later server tick, even when the future has already completed on the main thread. That adds a scheduler task and a tick of delay to each reply. Callbacks already on the main thread should run at once.

Each storage call in this command (find, findByName and updateByName) ends in whenComplete(..., runMain(...)). runMain always calls the scheduler's runTask, so the action waits for a later tick. That is right when the future completes on a storage worker thread. It is wasted work when the future is already complete, for example a lookup answered from memory. In that case whenComplete runs the callback straight away on the thread that registered it, which is the main thread inside onCommand. We then allocate a scheduled task and hold the player's reply back by a tick for no reason.

The fix belongs inside runMain, because every callback goes through it. I will ask the server whether the current thread is the primary thread. If it is, the action runs right away. If not, it is scheduled exactly as it is now. I don't want to special-case futures with isDone() at each call site. That would triple the check, and it would still be wrong for a future that finishes on the main thread for some other reason. The thread check is the real condition the javadoc gives for scheduling.

One behaviour needs care. A task run by the scheduler that throws gets its exception logged by the server. An action run inline inside whenComplete would have its exception quietly swallowed into the derived future, which nothing reads. So the inline path catches RuntimeException and logs it at SEVERE through the plugin logger, using the same Level already imported for reportFailure. The javadoc also has to change, because it currently says the action always runs on a later tick.

Here are two examples. Suppose /creeperaura progress is run by a player and find returns an already-completed future. Today the green description arrives one tick after the command. With this change it is sent before onCommand returns true. Now suppose updateByName completes on a worker thread. isPrimaryThread is false there, so runTask schedules the action just as before and nothing changes. A test should cover both cases: a completed future is handled synchronously, and an asynchronously completed one still goes through the scheduler.

@@ -248,11 +248,22 @@
     }
 
     /**
-     * Schedules the action on the server's main thread for a later tick, because a future may
-     * complete on another thread and Bukkit calls such as sendMessage and getPlayer belong on the
-     * main thread.
+     * Runs the action on the server's main thread, because a future may complete on another
+     * thread and Bukkit calls such as sendMessage and getPlayer belong on the main thread. When the
+     * caller is already on the main thread, as with a future that was complete before whenComplete
+     * was attached, the action runs immediately instead of waiting for a later tick.
      */
     private void runMain(final Runnable action) {
+        if (plugin.getServer().isPrimaryThread()) {
+            // Run inline, the scheduler would otherwise log a failure for us, so log it here
+            // rather than letting whenComplete swallow it.
+            try {
+                action.run();
+            } catch (final RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Creeper Aura command callback failed", exception);
+            }
+            return;
+        }
         plugin.getServer().getScheduler().runTask(plugin, action);
     }
 
